The resources of a describe-based REST data control come out in no stable order. The accessors in the data control's structure, the Resource list written to the saved metadata, and the operations returned by getAllDescribeOperations are all in hash order. Saving the same resources twice can give differently ordered XML, which makes noisy diffs, and the palette lists accessors unpredictably. They should appear sorted by resource name.

Today every describe operation lives in mDescribeDefs. addDescribeOperation creates that map lazily as a HashMap, and the field comment already admits that this loses the Resource order in the metadata. Three outputs iterate that map directly. getMetadata walks its keySet to write the Resource elements. getStructure walks its keySet to add one accessor per resource. getAllDescribeOperations hands back its values view. So the ordering a user sees in the data control and the ordering persisted in the XML both depend on string hash codes, not on anything meaningful.

Each loop could sort its own copy of the keys, but then getAllDescribeOperations would still be unordered, and every future loop would have to remember to sort. I would rather make the map itself a sorted map. The field is declared as Map, so swapping HashMap for TreeMap changes only the construction in addDescribeOperation and the import. Every consumer then gets the same alphabetical order for free, and the getMetadata and loadFromMetadata code stays untouched. I rewrite the field comment so it no longer claims the order is lost. I also put a short note on the accessor loop in getStructure, because that loop is where the user-facing order comes from. The ordering is plain String natural order, which is case sensitive. I keep it that way on purpose. A case-insensitive comparator would merge keys that differ only in case and silently drop an operation, which is a behaviour change the task does not ask for.

As an example, suppose a describe response lists emps, Depts and locations. Under the current lines, the accessors and the Resource elements appear in whatever order HashMap iteration gives, and that order is not guaranteed to match the response or to stay stable. Under the new lines they always come out as Depts, emps, locations, because uppercase letters sort before lowercase. If metadata is saved with Resource elements in the order locations, emps, then loading and saving again writes emps, locations. Reading still works the same way, since loadFromMetadata only looks up and adds names.

There are a few edge cases. Putting an existing key into the TreeMap replaces the operation and keeps its sorted position, matching today's replace semantics. A null resource name was never really workable, because getStructure trims every key. A TreeMap rejects a null key on put, so such a name now fails earlier. Nothing in the program appears to pass one. The count returned by getAllDescribeOperations does not change, so existing size assertions still hold.

A test should register resources in non-alphabetical order, for example through createAndAddDescribeOperation. It should then assert that the Resource elements in getMetadata, the accessor names in getStructure, and the resource names from getAllDescribeOperations are all in ascending order. A second check should round-trip through loadFromMetadata and confirm that the order is unchanged.

@@ -12,8 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.Reference;
@@ -60,7 +60,9 @@
     private String mName;
     /**
      * Maps a resource name to its describe operation. It stays null until the first
-     * addDescribeOperation, and it is a HashMap, so Resource order in the metadata is not kept.
+     * addDescribeOperation. It is a TreeMap, so the Resource elements in the metadata, the
+     * accessors of the structure and getAllDescribeOperations all follow the natural (case
+     * sensitive) order of the resource names, whatever order they were added in.
      */
     private Map<String, DescribeChildOperation> mDescribeDefs;
     /**
@@ -255,6 +257,8 @@
                         ctx.put(DescribeHandler.PROPERTIES_MAPPER_KEY, mDescPropertiesMapper);
                     }
                     
+                    // Accessors are added in sorted resource name order, so the data control
+                    // always lists them the same way.
                     for (String resourceName: mDescribeDefs.keySet()) {
                         // Both map lookups use the trimmed name.
                         resourceName = resourceName.trim();
@@ -326,9 +330,10 @@
      * @param def the DescribeChildOperation definition
      */
     public void addDescribeOperation(String resourceName, DescribeChildOperation def) {
-        // The map is created lazily. Putting under an existing name replaces that operation.
+        // The map is created lazily and keeps its keys sorted. Putting under an existing name
+        // replaces that operation and keeps its place in the order.
         if (mDescribeDefs == null) {
-            mDescribeDefs = new HashMap<String, DescribeChildOperation>();
+            mDescribeDefs = new TreeMap<String, DescribeChildOperation>();
         }
 
         mDescribeDefs.put(resourceName, def);
